The list can say how many of its listeners are ProgressListener instances, but not which ones. Code that wants to report progress has to take the raw backing array, stop at the current size and test every entry again. That array is also changed in place by later adds and removes, so a listener that deregisters itself during a progress report can disturb the loop.

Let callers get just the progress listeners, in registration order, as an array with no empty slots that stays unchanged while they iterate. The existing methods must keep behaving as they do today.

The list already decides, for every listener that goes in or out, whether it is a ProgressListener. The constructor tests both of its arguments, add tests its argument after storing it, and remove tests the element it has just taken out. All that work ends up in specialCount, a bare integer. The answer to "which ones" is known at the moment of the test and then thrown away.

A caller that has progress to report therefore gets little from the count beyond knowing whether there is any point in looking. If it is above zero, the caller has to take the array from getElements, respect getSize, and repeat the instanceof test on each slot. The comment at the top of the class warns that only the first getSize() slots are valid, so each such caller has to get that bound right as well.

The second half of the problem is mutation. remove writes null into the vacated slot of the same array that getElements hands out, and add writes into that array whenever there is room. A progress listener is arbitrary code, and removing itself once it has seen enough is a natural thing for it to do. A loop over the raw array would then be walking something that moves underneath it.

Take a list built from a plain listener a and a progress listener p, followed by add of a progress listener q and a plain listener b. Today getSpecialCount returns 2 and the stored order is a, p, q, b. To reach p and q the caller visits four slots and tests four objects. With the new lines getSpecialCount still returns 2, and the new accessor getSpecialElements returns an array of length 2 holding p and then q, with nothing to filter and no separate size to consult.

The smallest answer would be a method that scans the main array on request and builds a fresh result. It would be correct, but it repeats on every call the classification that add and remove have already done, and it allocates on every call. Progress is typically reported many times over the life of an operation, while listeners are registered once or twice. I would rather put the cost on registration.

So I keep a second array, specialElements, whose length is always exactly the number of progress listeners, and I never write to it once it has been published in the field. addSpecial copies it into an array one slot longer, fills the last slot and then swaps the field. removeSpecial builds an array one slot shorter and swaps that in. The accessor can then return the field directly, without copying, and whatever a caller has already obtained stays as it was.

Continuing the example, suppose a caller is looping over p and q, and p removes itself when called. The list replaces its field with a one-element array holding q, and getSpecialCount drops to 1. The loop still holds the two-element array and goes on to q as expected. The consequence is that a listener removed halfway through a report may still be called once more in that same report, which is the usual meaning of a snapshot and is better than skipping a neighbour or meeting a null.

With an exact-length array the separate counter is redundant, so I drop specialCount and let getSpecialCount return specialElements.length. Keeping both would leave two records of one fact that every future change to this class would have to hold in step. The field is private, so only this class is affected, and the method keeps its name, return type and value. The comment at the top mentions the counter by name and has to describe the two arrays instead.

Order and duplicates need some care. add stores its element at the end of the main array, and addSpecial appends at the end too, so the progress listeners keep the relative order they have in the full list. If the same progress listener is registered twice, it appears twice and counts as 2, as it does now. removeSpecial takes out only the first match and compares by identity, because a listener class may define its own equals and a different registration must not vanish. That has to be the same rule by which remove picks its element in the main array, which is worth checking side by side.

The boundaries work out without special branches. When the match is in the last position, System.arraycopy is asked to move zero elements from an offset equal to the array length, which it allows. When the only progress listener goes, the result is an empty array and the count is 0. A list that never sees a progress listener points at one shared empty array, so it pays for no extra array, and sharing is harmless because an empty array has nothing to overwrite.

There are two costs to accept. Each registration of a progress listener now copies the small array, so registering a great many on one list takes quadratic time overall; I expect such lists to hold a handful at most, so I see no need for spare capacity, which would bring back the valid-slots rule. The accessor also returns the internal array, so a caller that writes to it would damage the list. Its documentation says it is read-only, and getElements already relies on similar discipline. I add no locking either: callers that share a list between threads probably synchronise around it already, and that remains their job.

A test should build lists with zero, one and two progress listeners through the constructor, then add and remove mixed ones, checking after each step that the new array holds exactly the expected instances in order and that its length equals getSpecialCount. It should also hold an array from before an add and a remove and assert that its contents have not changed. A duplicate registration removed once, leaving one entry, and the removal of a plain listener, leaving the progress array untouched, complete the set.

@@ -1,8 +1,9 @@
 /*
- * Keeps a growable array of listeners together with a running count of the ones that are
- * ProgressListener instances. The constructor seeds exactly two entries. add and remove keep size
- * and specialCount in step. getElements exposes the raw backing array, and only its first
- * getSize() slots are valid.
+ * Keeps a growable array of listeners together with a second array of the ones that are
+ * ProgressListener instances. The constructor seeds exactly two entries. add and remove keep both
+ * arrays in step. getElements exposes the raw backing array, and only its first getSize() slots
+ * are valid. getSpecialElements exposes an array that has no empty slots and is replaced rather
+ * than modified, so it is safe to iterate while listeners come and go.
  */
 package unnamed;
 
@@ -18,9 +19,15 @@
      */
     private ExceptionalListener<? extends Promise<?>>[] elements;
     /**
-     * 特殊元素（ProgressListener 类型的元素）的数量。
+     * 没有特殊元素时共用的空数组。
      */
-    private int specialCount;
+    private static final ExceptionalListener<? extends Promise<?>>[] NO_SPECIAL_ELEMENTS =
+            new ExceptionalListener[0];
+    /**
+     * 特殊元素（ProgressListener 类型的元素）的数组，按添加顺序排列，长度即为特殊元素的数量。
+     */
+    // Copy-on-write: once assigned, an array is never written to again, only replaced.
+    private ExceptionalListener<? extends Promise<?>>[] specialElements = NO_SPECIAL_ELEMENTS;
     /**
      * 当前列表中的元素数量。
      */
@@ -40,10 +47,10 @@
         elements[1] = element2;
         size = 2;
         if (element1 instanceof ProgressListener) {
-            specialCount++;
+            addSpecial(element1);
         }
         if (element2 instanceof ProgressListener) {
-            specialCount++;
+            addSpecial(element2);
         }
     }
 
@@ -64,7 +71,7 @@
         elements[s] = element;
         this.size++;
         if (element instanceof ProgressListener) {
-            specialCount++;
+            addSpecial(element);
         }
     }
 
@@ -85,7 +92,18 @@
      * @return 特殊元素的数量。
      */
     public int getSpecialCount() {
-        return specialCount;
+        return specialElements.length;
+    }
+
+    /**
+     * 获取特殊元素（ProgressListener 类型的元素）的数组，按添加顺序排列。
+     * 返回的数组没有空位，之后的增加和删除不会改变它；调用者不得修改其内容。
+     *
+     * @return 特殊元素的数组，没有特殊元素时为空数组。
+     */
+    public ExceptionalListener<? extends Promise<?>>[] getSpecialElements() {
+        // No copy is needed: add and remove swap in a new array instead of writing to this one.
+        return specialElements;
     }
 
     /**
@@ -109,7 +127,7 @@
                 elements[s] = null; // let gc do its work
                 this.size = s;
                 if (element instanceof ProgressListener) {
-                    specialCount--;
+                    removeSpecial(element);
                 }
                 break;
             }
@@ -119,4 +137,35 @@
     public int getSize() {
         return size;
     }
+
+    /**
+     * 将一个特殊元素追加到特殊元素数组的末尾。
+     *
+     * @param element 要追加的特殊元素。
+     */
+    private void addSpecial(ExceptionalListener<? extends Promise<?>> element) {
+        int s = specialElements.length;
+        ExceptionalListener<? extends Promise<?>>[] updated = Arrays.copyOf(specialElements, s + 1);
+        updated[s] = element;
+        specialElements = updated;
+    }
+
+    /**
+     * 从特殊元素数组中删除一个特殊元素的第一次出现。
+     *
+     * @param element 要删除的特殊元素。
+     */
+    private void removeSpecial(ExceptionalListener<? extends Promise<?>> element) {
+        ExceptionalListener<? extends Promise<?>>[] current = specialElements;
+        int s = current.length;
+        for (int i = 0; i < s; i++) {
+            // Matching is by identity (==), so an equal but distinct listener stays registered.
+            if (current[i] == element) {
+                ExceptionalListener<? extends Promise<?>>[] updated = Arrays.copyOf(current, s - 1);
+                System.arraycopy(current, i + 1, updated, i, s - i - 1);
+                specialElements = updated;
+                break;
+            }
+        }
+    }
 }
